The rebate card's segmented progress bar gets colours, a height and values, but no description for screen readers. A TalkBack user therefore probably cannot tell how far along they are or what each tier gives. The bar should announce the accumulated amount against the next target, or the last target once all are reached, followed by every tier with its remark. The card's appearance should stay unchanged.

The progress branch of `convert` configures `ProgressSegmentBar` purely for the eye: it calls `setColors` and `setBarHeightDp(8f)`, then moves on to the horizontal scroll view. Nothing at that point sets a `contentDescription`. The bar is a custom view that probably paints its thresholds and remarks itself, so a screen reader most likely finds no text in it. Whether the layout already declares a static description still has to be checked. Even if it does, a static text could not carry the user's amount.

The provider is the right place for this, because `thresholds`, `ruleArray` and `item.userAccumAmount` are all at hand when the bar is configured. Putting the text inside `ProgressSegmentBar` would also work, but that widget probably serves other screens, and this need belongs to the rebate card. I build the text only from values and remarks, joined with a slash and semicolons. Hard-coded words such as "reached" would need translating, and remarks already come as display text. I put the progress figure first because it is what the user wants to hear before the full list of tiers.

Take an accumulated amount of 150.0, thresholds of 100, 200 and 500, and remarks A, B and C. Today the binding code gives the bar no spoken text. With `describeProgress` the description is "150/200; 100 A; 200 B; 500 C". With an amount of 600 no threshold is left to reach, so the last one serves as the target and the text starts with "600/500".

The comparison is strict: an amount of exactly 200 counts as having reached 200, so the target becomes 500. Amounts may be floating point, so `plainNumber` strips trailing zeros and avoids exponent notation; "150.0" is spoken as "150". Text that does not parse as a number passes through as it is, and if the amount itself does not parse, the target falls back to the last threshold. An empty threshold list leaves just the amount, and an empty remark leaves just the threshold, because the part is trimmed. Indexing `rules[m]` by the threshold index relies on both lists having the same length, which the caller has to guarantee. A recycled holder is no problem in the progress branch, since every bind there overwrites the description. The other branch hides `groupPro`, which probably contains the bar, so I leave the description alone there.

Tests should pin down the description for an amount below the first threshold, between two thresholds, exactly on one and beyond the last. They should also cover an empty list, an empty remark and the "150.0" formatting. A check that binds one holder twice with different items would confirm that the second description replaces the first. The one effect to expect is that the bar may become its own stop in TalkBack navigation, which is the purpose. The new assignment touches neither the colours nor the height, and the provider is still constructed without arguments, as the equity adapter does when it registers it.

@@ -111,6 +111,9 @@
                         Color.parseColor("#F40F0F")
                 )
                 helper.getView<ProgressSegmentBar>(R.id.progressSegmentBar).setBarHeightDp(8f)
+                // Set on every bind, so a recycled bar never keeps another card's description.
+                helper.getView<ProgressSegmentBar>(R.id.progressSegmentBar).contentDescription =
+                        describeProgress("${item.userAccumAmount}", thresholds, ruleArray)
 
                 helper.getView<HorizontalScrollView>(R.id.hScrollview).apply {
                     // Posting delays the math until after layout, when the bar and scroll view
@@ -147,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Describes the progress bar for screen readers. The text starts with the current value over
+     * the first threshold not yet reached, or over the last one when all are reached. Each
+     * threshold then follows with its remark. It holds only values and remarks, so there are no
+     * words to translate.
+     */
+    private fun describeProgress(currentValue: String, thresholds: List<String>, rules: List<String>): String {
+        val current = currentValue.toBigDecimalOrNull()
+        val target = thresholds.firstOrNull { threshold ->
+            val value = threshold.toBigDecimalOrNull()
+            current != null && value != null && current < value
+        } ?: thresholds.lastOrNull()
+
+        val parts = ArrayList<String>()
+        if (target == null) {
+            parts.add(plainNumber(currentValue))
+        } else {
+            parts.add("${plainNumber(currentValue)}/${plainNumber(target)}")
+        }
+        for (m in thresholds.indices) {
+            parts.add("${plainNumber(thresholds[m])} ${rules[m]}".trim())
+        }
+        return parts.joinToString("; ")
+    }
+
+    // Turns "150.0" into "150"; text that is not a number is returned as it is.
+    private fun plainNumber(value: String): String {
+        return value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
+    }
 }
